Only the foreground screen should receive Communication data, and no finished screen should keep receiving it. Today a screen takes the handler back only in onRestart. So when a translucent or dialog-styled screen on top of it finishes, the screen underneath never gets it back, because it was paused but never stopped. Communication then keeps delivering to the handler of a screen that no longer exists, and the visible screen hears nothing. The same stale hand-over happens when the last screen, or a screen being recreated, is destroyed.

The base activity hands `mCommunicationHandler` to the Communication singleton in two places. One is onCreate, right after the subclass builds the handler in onMessageHandled. The other is onRestart, through the private `setMsgHandler`. The comment in onRestart explains the idea: other screens hand over their own handler with the same call, so coming back to a screen hands its handler over again. Nothing ever takes a handler back. onDestroy only cancels the wait dialog and pops the activity from ActivityHolder.

The weak spot is the choice of onRestart as the moment of return. onRestart runs only after onStop. If screen A starts a screen B whose theme is translucent or dialog-styled, A is paused but never stopped. B's onCreate hands B's handler to Communication, which is correct while B is on top. When B finishes, A goes straight to onResume. onRestart does not run, so A never reclaims the handler. Communication keeps posting to B's handler after B has been destroyed, and A shows stale data or waits forever for a reply that goes to the wrong place.

The second gap is at the end of a screen's life. When the last screen is closed, or a screen is torn down for a configuration change, Communication keeps a handler whose activity is gone. Anything that arrives in that window is handled by code that touches a destroyed activity's views and fields.

Take the first example. A is open, B is dialog-styled on top, and B finishes. Under the present lines the sequence is B.onPause, A.onResume, B.onStop, B.onDestroy. Communication ends up holding B's handler. Under the new lines A.onResume hands A's handler over. B.onDestroy then sees that B is no longer the holder and leaves A's handler alone. For the ordinary case the result does not change. A is stopped by an opaque B, and B finishes: A.onRestart, onStart and onResume run before B's onStop and onDestroy. Today onRestart gives A the handler, and afterwards onResume does. Both leave A as the holder.

Moving the hand-over into onResume fixes the first gap. onResume runs on every return to the foreground, whether the screen was stopped or only paused. It also runs right after onCreate, so a fresh screen takes the handler twice in a row. That is harmless, because each call just sets the same handler again. Once onResume does the job, the onRestart override is redundant, and I drop it rather than keep two hand-over points. The class header comment describes onRestart as the place of the second hand-over, so it has to change too. Its description of onDestroy needs updating as well. The onCreate comment that names `setMsgHandler` has to follow the new name.

For the second gap the base class must know which screen Communication currently delivers to. I can't ask Communication: the only call this class uses on it is `setDataHandler`. So the base class keeps that knowledge itself, in a static reference to the current holder, set whenever a screen hands its handler over. The reference is a `WeakReference`, so this bookkeeping can never be what keeps a finished activity in memory. That needs a `java.lang.ref.WeakReference` import. In onDestroy the screen releases the handler only if it is still the holder, and then passes null to `setDataHandler`. A screen that has already been replaced must not clear the newer screen's handler, which is why the identity check matters. Passing null is probably already something Communication tolerates. A subclass whose onMessageHandled builds no handler hands null over from onCreate today, and that path already exists.

One alternative is to clear the handler in onPause and set it in onResume. That would drop every message that arrives while a screen is merely paused but still visible, for example behind a system dialog. It would also open a gap during every transition. Tying release to onDestroy and to ownership keeps the current screen receiving until another screen actually takes over. Another alternative is a stack of registered screens, so that a destroyed holder passes the handler to the one beneath. But the screen beneath always reaches onResume before the one on top is destroyed, so onResume already covers that case. A stack would only add static references to manage.

The claiming method is protected and not private. A subclass that rebuilds `mCommunicationHandler` after onCreate can then hand the new one over without waiting for the next onResume. Each call reads the field afresh, so a rebuilt handler is picked up on the next resume either way. I add a small public query telling a screen whether Communication currently delivers to it, and the release path uses the same check. Claims and releases are logged through MyLog with the concrete class name, as the other lifecycle steps are, so the ownership changes can be followed in the log.

Configuration changes deserve a look. The old instance goes through onDestroy while it still holds the handler, so it hands null to Communication. The new instance's onCreate then hands its own handler over. Because ownership is compared by instance and not by class, the new instance is never confused with the old one. This holds even if the order of the two callbacks differs. If the new instance claims first, the old one is no longer the holder and leaves things alone.

A screen the system destroys while it is in the background is not the holder, so its onDestroy leaves Communication untouched, exactly as today. onDestroy still cancels the wait dialog before `super.onDestroy()`. The release comes after that and before `ActivityHolder.popActivity(this)`, so the existing order of steps is kept. Everything runs on the main thread from lifecycle callbacks, so the static field needs no locking.

The new behaviour depends on subclasses calling `super.onResume()`. ChatRoomActivity does. WelcomeActivity overrides onResume and probably calls through as well, but that still has to be checked. A subclass that skipped it would only get the handler in onCreate, which is no worse than for a screen that is never stopped today. Callers of `showWaiteView`, `cancelWaiteView`, `cofigActionBar` and onMessageHandled are unaffected. The removed `setMsgHandler` was private.

A test should pin down four sequences. First, a dialog-styled screen over A finishes, and Communication ends up with A's handler. Second, an opaque screen over A finishes, and the result is again A's handler. Third, the only screen is destroyed, and Communication receives null. Fourth, a screen that is no longer the holder is destroyed, and the holder's handler is left in place. For a recreated screen, the final handler should be the new instance's, never null and never the old instance's.

@@ -1,9 +1,12 @@
 /*
  * Base for screens that talk to the Communication singleton. onCreate records the activity in
  * ActivityHolder, styles the action bar, lets the subclass build mCommunicationHandler in
- * onMessageHandled and then hands that handler to Communication; onRestart hands it over again.
- * onDestroy cancels the wait dialog and removes the activity from ActivityHolder, and lifecycle
- * steps are logged through MyLog with the concrete class name.
+ * onMessageHandled and then hands that handler to Communication. Whichever screen is in the
+ * foreground holds the handler: onResume hands it over again, which also covers returning from a
+ * translucent or dialog-styled screen that never stopped this one. onDestroy cancels the wait
+ * dialog, takes the handler back from Communication if this screen still holds it, and removes the
+ * activity from ActivityHolder. Lifecycle steps are logged through MyLog with the concrete class
+ * name.
  */
 package com.dramero;
 
@@ -18,6 +21,8 @@
 import com.dramero.qq.R;
 import com.dramero.util.AppHelper;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("NewApi")
 public abstract class BasicFragmentActivity extends FragmentActivity {
 
@@ -25,6 +30,13 @@
     protected Dialog mWaiteDialog;
 
     protected ActionBar mActionBar;
+
+    /**
+     * The screen whose handler Communication currently delivers to. Held weakly so this
+     * bookkeeping never keeps a finished screen alive. Only touched on the main thread from
+     * lifecycle callbacks.
+     */
+    private static WeakReference<BasicFragmentActivity> sHandlerOwner;
 
     public abstract void onMessageHandled();
 
@@ -48,15 +60,45 @@
             mActionBar.setHomeButtonEnabled(false);
         }
 
-        // Order matters: the handler must exist before setMsgHandler passes it on.
+        // Order matters: the handler must exist before claimMsgHandler passes it on.
         onMessageHandled();
-        setMsgHandler();
+        claimMsgHandler();
 
         MyLog.i("onCreate:" + getClass().getName());
     }
 
-    private void setMsgHandler() {
+    /**
+     * Hands mCommunicationHandler to Communication and records this screen as the one that holds
+     * it. Called from onCreate and again from every onResume, so the foreground screen always
+     * receives the data, including after a translucent or dialog-styled screen on top of it
+     * finishes without this one ever being stopped.
+     */
+    protected void claimMsgHandler() {
         Communication.getInstance().setDataHandler(mCommunicationHandler);
+        sHandlerOwner = new WeakReference<BasicFragmentActivity>(this);
+
+        MyLog.i("claimMsgHandler:" + getClass().getName());
+    }
+
+    /**
+     * Takes the handler back from Communication, but only while this screen still holds it; a
+     * screen that has already been replaced by another one leaves the newer handler alone.
+     */
+    private void releaseMsgHandler() {
+        if (!isMsgHandlerOwner()) {
+            return;
+        }
+        Communication.getInstance().setDataHandler(null);
+        sHandlerOwner = null;
+
+        MyLog.i("releaseMsgHandler:" + getClass().getName());
+    }
+
+    /**
+     * Whether Communication currently delivers to this screen's handler.
+     */
+    public boolean isMsgHandlerOwner() {
+        return sHandlerOwner != null && sHandlerOwner.get() == this;
     }
 
     public void showWaiteView() {
@@ -77,14 +119,6 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Other screens hand over their own handler with the same call, so coming back to this one
-        // sets its handler again.
-        setMsgHandler();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
     }
@@ -99,6 +133,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Take the handler back whenever this screen comes to the front. onRestart alone would miss
+        // the return from a screen that only paused this one, which left Communication delivering
+        // to the handler of a screen that had already finished.
+        claimMsgHandler();
 
         MyLog.i("onResume:" + getClass().getName());
     }
@@ -126,6 +165,9 @@
             mWaiteDialog.cancel();
         super.onDestroy();
 
+        // A screen that still holds the handler when it goes away (the last screen, or one being
+        // recreated after a configuration change) must not leave Communication delivering to it.
+        releaseMsgHandler();
         ActivityHolder.popActivity(this);
 
         MyLog.i("onDestroy:" + getClass().getName());
